Switching the match list screen between its tour view and its flat match list takes three separate visibility changes today: the tour layout, the matches layout and the point-table button. Callers repeat them in both directions, and if one is missed the screen can show both panes or a point-table button in tour mode. The binding should offer a single switch between the two modes and a way to ask which mode is showing.

The binding holds final references to every view of the layout, but only as raw fields. Every mode change is a group of visibility calls. In the activity, showing tours sets matchesLayout to GONE, tourLayout to VISIBLE and btnPointTable to GONE. Showing matches does the exact opposite for all three. Nothing ties the three together. The invariant that exactly one pane is visible, and that the point-table button follows the matches pane, lives only in the caller's discipline. Nothing can read the current mode back except by checking a view's visibility directly.

The binding is the natural owner of this rule, because it is the one object that holds all three views and is tied to this one layout. Any other screen that inflates activity_match_list gets the same behaviour for free. I keep it to a single boolean method rather than an enum of modes. There are only two states, and the existing call sites already think in terms of "tours or not". I also add a query that reports whether the tour pane is currently visible. It is derived from tourLayout's visibility rather than a separate field, so it cannot drift from what is on screen, even if a caller still sets visibilities by hand. The method deliberately leaves loadingSpinner, the pager adapter and the recycler adapter alone. Those belong to loading and data, not to mode, and the activity sets them at different moments.

Concretely, showTours(true) leaves tourLayout VISIBLE, matchesLayout GONE and btnPointTable GONE, and isShowingTours() then returns true. showTours(false) leaves tourLayout GONE, matchesLayout VISIBLE and btnPointTable VISIBLE, and isShowingTours() returns false. Under the present lines the same outcomes need three explicit calls each time, with no way to ask afterwards. One edge case is that isShowingTours compares against View.VISIBLE exactly. If some caller sets tourLayout to INVISIBLE, it reports false, which matches what the user sees. Calling showTours twice with the same value is harmless, since it just reapplies the same visibilities.

Nothing about construction changes. The fields, bind's lookup order, its missing-view message and the root cast stay as they are. Both inflate overloads still return bind(root). Every existing use of the public fields keeps compiling and behaving the same. The activity can move to the new call later, but it does not have to. The class header comment lists what callers reach through the binding, so it should mention the mode switch too. View is already imported for bind's parameter, so no new import is needed.

A test should bind a view tree that carries all nine ids and call showTours(true). It should then assert the three visibilities and that isShowingTours() is true, and repeat with false to check the reverse state. It should also check that loadingSpinner's visibility is the same before and after each call.

@@ -1,7 +1,10 @@
 /*
  * Holds typed references to the views of the activity_match_list layout, so callers reach the back
  * and point-table buttons, loading spinner, match list, series title, tabs and tour pager without
- * their own lookups. Either inflate call creates the layout and hands its root to bind. bind
+ * their own lookups. showTours switches the content area between the tour pager and the match
+ * list in one call, keeping both layouts and the point-table button consistent, and
+ * isShowingTours reports which one is up. Either inflate call creates the layout and hands its
+ * root to bind. bind
  * resolves nine child views by id in a fixed order and builds the instance only when every one is
  * found; otherwise it throws, naming the first missing id. Each field is final and set once in the
  * private constructor, so a binding always reflects the view tree it was bound to.
@@ -76,6 +79,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows either the tour pager or the flat match list, never both. The point-table button follows
+  // the match list: it is hidden while tours are shown and visible again with the matches. The
+  // loading spinner and the adapters are left as they are.
+  public void showTours(boolean showTours) {
+    tourLayout.setVisibility(showTours ? View.VISIBLE : View.GONE);
+    matchesLayout.setVisibility(showTours ? View.GONE : View.VISIBLE);
+    btnPointTable.setVisibility(showTours ? View.GONE : View.VISIBLE);
+  }
+
+  // Read from tourLayout itself so the answer matches the screen even if a caller changed the
+  // visibility directly; INVISIBLE counts as not showing.
+  public boolean isShowingTours() {
+    return tourLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
